When sharing is disabled for an album, the resolved attributes only say that it is off. For a device album, this can mean that the album has no linked server album yet, or that it is linked but the user's role is neither owner nor admin. The user needs to do something different in each case, so a screen should be able to explain which one applies. Please let callers ask the resolver why sharing is unavailable, for device and server albums alike. The resolved attributes must stay exactly as they are today.

For a local source, `resolve` computes `shareEnabled` as `hasServer && canEdit`, where `hasServer` means that `linkedServer` is not null and `canEdit` means that the role is "owner" or "admin". The conjunction is correct as a switch for a button, but it loses information. Once it is false, nothing in that value says which operand failed. An unlinked album needs a link first, while a linked album with an insufficient role needs someone else to grant access, so one generic message cannot serve both.

A screen could reconstruct the cause from `membersEnabled`, because for a local album that flag is true exactly when a link exists. I don't want to rely on that. It makes a flag about the members feature carry a second meaning, and it leaves every screen to work out the order of the two conditions for itself. The resolver already holds both facts, so it should give the answer. I add a nested enum `ShareBlock` with `NOT_LINKED` and `ROLE_NOT_ALLOWED`, and a public function `shareBlock(source)` that returns null when sharing is allowed.

Another option is to put the reason in `AlbumAttributes` itself. That would change the constructor of a type that other code probably uses as well, and the only gain would be saving one call. A separate function takes the same `AlbumAttributeSource` that callers already build. `AlbumScreen`, for instance, passes `AlbumAttributeSource.Server(it, uiState.role)` to `resolve`, and it can pass an equal source to `shareBlock`. Existing calls to `resolve` keep compiling, and screens can adopt the explanation when they have text for it.

The explanation must never disagree with the flag, so I derive the flag from it: `shareEnabled` becomes true when the block is null, in both the local and the server branch. Both paths end in `shareBlockFor(hasServer, role)`, and a server album always passes true for `hasServer`. The role comparison is currently written out twice, once for the local source and once in `fromServer`. A third copy would be easy to forget, so it moves into `isEditor`, together with the comment about keeping it aligned with `AlbumAttributes.canEdit`. `fromServer` still needs its own `canEdit` for settings, rename and delete, and it now gets it from `isEditor`. The helpers accept a nullable role because they only compare it, and null simply fails the comparison.

The order of the checks matters when both conditions fail. For a local album with `linkedServer` null and role "viewer", I report `NOT_LINKED`. The role says little about sharing while there is no server album to share, and linking is the first step in any case. The function's documentation states this precedence, so that nobody has to infer it from the order of the `when` branches.

Two inputs show the difference. A local source with role "owner" and no link gives `hasServer` false today, so `shareEnabled` is false. A linked local source with role "viewer" gives `canEdit` false, so `shareEnabled` is false again, and the two flags are identical. With the new function, the first source returns `NOT_LINKED` and the second returns `ROLE_NOT_ALLOWED`, while `shareEnabled` stays false for both. A linked local source with role "admin" returns null, and its `shareEnabled` stays true.

Tests should cover the local combinations of linked or unlinked with an editing or non-editing role, including the unlinked "viewer" case that fixes the precedence. For server sources, "owner" and "admin" should return null, and any other role should return `ROLE_NOT_ALLOWED`, never `NOT_LINKED`. For each of these sources I would also assert that `resolve(source).shareEnabled` equals `shareBlock(source) == null`, and check it against the expected literal value, so that a shared mistake in the helper cannot pass unnoticed.

@@ -18,8 +18,6 @@
         is AlbumAttributeSource.Local -> {
             val linked = source.linkedServer
             val hasServer = linked != null
-            // Same owner/admin rule as AlbumAttributes.canEdit; change both together.
-            val canEdit = source.role == "owner" || source.role == "admin"
             // Settings, rename and delete stay on for any role, and the photo count comes from the
             // device, not the linked server album.
             AlbumAttributes(
@@ -32,7 +30,7 @@
                 role = source.role,
                 isLocal = true,
                 membersEnabled = hasServer,
-                shareEnabled = hasServer && canEdit,
+                shareEnabled = shareBlock(source) == null,
                 settingsEnabled = true,
                 canRename = true,
                 canDelete = true,
@@ -40,8 +38,37 @@
         }
     }
 
+    /** Motivo pelo qual o compartilhamento de um álbum está desabilitado. */
+    enum class ShareBlock {
+        /** Álbum local ainda sem vínculo com um álbum do servidor. */
+        NOT_LINKED,
+
+        /** O álbum existe no servidor, mas a role não é owner nem admin. */
+        ROLE_NOT_ALLOWED,
+    }
+
+    /**
+     * Informa por que o compartilhamento está desabilitado, ou null quando está habilitado.
+     * Sem vínculo, o motivo é sempre [ShareBlock.NOT_LINKED], seja qual for a role.
+     */
+    fun shareBlock(source: AlbumAttributeSource): ShareBlock? = when (source) {
+        is AlbumAttributeSource.Server -> shareBlockFor(hasServer = true, role = source.role)
+        is AlbumAttributeSource.Local ->
+            shareBlockFor(hasServer = source.linkedServer != null, role = source.role)
+    }
+
+    private fun shareBlockFor(hasServer: Boolean, role: String?): ShareBlock? = when {
+        // Linking comes first: without a server album there is nothing to share yet.
+        !hasServer -> ShareBlock.NOT_LINKED
+        !isEditor(role) -> ShareBlock.ROLE_NOT_ALLOWED
+        else -> null
+    }
+
+    // Same owner/admin rule as AlbumAttributes.canEdit; change both together.
+    private fun isEditor(role: String?): Boolean = role == "owner" || role == "admin"
+
     private fun fromServer(album: Album, role: String): AlbumAttributes {
-        val canEdit = role == "owner" || role == "admin"
+        val canEdit = isEditor(role)
         // Medium cover is preferred, then the thumbnail; both null leaves coverUrl null.
         return AlbumAttributes(
             title = album.title,
@@ -53,7 +80,7 @@
             role = role,
             isLocal = false,
             membersEnabled = true,
-            shareEnabled = canEdit,
+            shareEnabled = shareBlockFor(hasServer = true, role = role) == null,
             settingsEnabled = canEdit,
             canRename = canEdit,
             canDelete = canEdit,
